The heartbeat logger does not behave like a heartbeat. Each tick re-subscribes to the Bluetooth and GATT status streams, so one period can log several lines or none at all. If those streams do not replay their latest value, the state is lost on every tick. The result is only ever written to the log, so nothing else in the app can check whether the link looked healthy.

Make the heartbeat report the latest known connection state exactly once per period. Let other components observe those beats and read the most recent one.

Today `start` builds `Observable.interval(mPeriod, mTimeUnit)` and, on every tick, uses `switchMap` to open a new `combineLatest` over the Bluetooth and GATT streams from `BluetoothStatusPublisher`. Each `HeartBeat` that `combineLatest` produces goes straight to `Timber.d`. That is all the class does with it.

This has two consequences, and the header comment already admits the first. `combineLatest` emits whenever either input changes. Between two ticks, every toggle of the Bluetooth flag or the GATT status adds another log line. A quiet period adds nothing from the new subscription unless the sources replay.

The second consequence is less obvious. Every tick throws away the previous subscription and subscribes to both streams again. If the publisher streams replay their latest value, which is probably the case, the result is one immediate line per tick plus any changes in between. If they are plain hot streams without replay, the new `combineLatest` stays silent until both streams emit again. In that case a stable, healthy connection produces no heartbeat at all. Either way the output depends on details of the publisher, not on the period the caller asked for. The one known caller uses a one-minute period, and a reader of that log cannot assume one line per minute.

The other gap is that the beat is private and only logged. The beat is the class's only product, yet no component can react to it or ask what the last known state was.

I want one long-lived subscription to the combined status, plus the interval used only as a sampling clock. `heartBeat.withLatestFrom(combined, (t, beat) -> beat)` does exactly that. The status streams are subscribed once when `start` runs, so keeping the state from tick to tick does not depend on replay. Each tick emits the most recent pair, and a tick that arrives before both streams have emitted is dropped rather than inventing a value. I considered `sample`, but it emits only when something new arrived since the last sample. A stable connection would then again produce silence, which is the very thing a heartbeat must not do.

To expose the beats I add a `BehaviorSubject<HeartBeat>` that the single subscription feeds after logging. `getBeatStream` returns it hidden behind `hide()`, so callers cannot push values in. `getLastBeat` returns `getValue()`, which is null until the first beat. The subject is never completed or errored, because `start` can be called again after `stop` and observers should keep receiving beats across restarts. `stop` still only disposes `mHeartDisposable`, so the last beat stays readable after stopping. I document that rather than clearing it, because the last state seen before a stop is exactly what a caller diagnosing a drop wants. `HeartBeat` becomes a public static class so the new accessors return a type callers can use. Its existing getters are already public, and I add `isFullyConnected` as the obvious question a consumer asks of a beat.

Here is an example with the known one-minute period. Bluetooth reports true at 0s and GATT reports connected at 10s, then GATT flips to disconnected at 70s and back to connected at 80s. Assume the streams replay. Under the present code the tick at 60s logs "HeartBeat - BTCONNECTED: true - GATTCONNECTED: true". The flip at 70s logs a second line with GATTCONNECTED false, the recovery at 80s logs a third, and the tick at 120s logs a fourth. Without replay, the present code logs nothing at 60s and nothing at the 70s flip either, because `combineLatest` then holds no value from the Bluetooth side.

Under the new code the 60s tick logs the same true/true line and publishes it. The 120s tick logs true/true again. The brief drop between 70s and 80s collapses into the latest state, which is what a periodic heartbeat is for. The log text itself is unchanged because `toString` is untouched.

The edge cases come next. If either stream never emits, no beat is produced and `getLastBeat` stays null, just as no line is logged today. Calling `start` twice still disposes the earlier run first, and the subject carries on with the new run's beats. `interval` and `withLatestFrom` run on the computation scheduler. The subject is fed from a single serialized subscription, and `getValue` is safe to call from other threads. The one known caller discards the instance after `start`, so it keeps working unchanged and simply gets regular log lines.

The header comment describes the old multiple-lines-or-none behaviour, and the comment above the pipeline talks about `switchMap` re-subscription. Both become false, so I rewrite them to describe the per-tick sampling and the exposed stream. `Disposable` and `getHeartDisposable` keep their meaning. The only new import is `io.reactivex.subjects.BehaviorSubject`, from the RxJava library the file already uses.

A test with a `TestScheduler` and two subjects standing in for the publisher streams should pin this down. Before both have emitted, advancing by a period yields no beat. After both emit, each advance yields exactly one beat with the latest values, even when several changes happened within the period. With no changes at all, each advance still yields one beat. `getLastBeat` returns the latest beat and still returns it after `stop`.

@@ -1,10 +1,11 @@
 /*
- * Logs, on a fixed period, whether Bluetooth and GATT are connected. Each interval tick switches
- * to a fresh combineLatest over the shared BluetoothStatusPublisher streams. That pairs the latest
- * Bluetooth flag with the latest GATT status as a HeartBeat, whose toString is logged.
- * combineLatest emits only after both streams have emitted, and again whenever either changes, so
- * one period can produce several log lines or none. The single subscription lives in
- * mHeartDisposable: start replaces it and stop disposes it.
+ * Reports, on a fixed period, whether Bluetooth and GATT are connected. A single combineLatest over
+ * the shared BluetoothStatusPublisher streams keeps the latest Bluetooth flag and GATT status as a
+ * HeartBeat, and each interval tick samples it exactly once. Ticks that arrive before both streams
+ * have emitted produce no beat. Every beat is logged through its toString and published to
+ * observers of getBeatStream; getLastBeat returns the most recent one, or null before the first.
+ * The single subscription lives in mHeartDisposable: start replaces it and stop disposes it. The
+ * beat stream itself never completes, so observers keep receiving beats across restarts.
  */
 package com.samsung.shealthkit.feature.bluetooth.device;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,8 @@
     private long mPeriod;
     private TimeUnit mTimeUnit;
     private Disposable mHeartDisposable;
+    // Holds the most recent beat and replays it to new observers; survives stop and restart.
+    private final BehaviorSubject<HeartBeat> mBeatSubject = BehaviorSubject.create();
 
     public ObservableHeartBeat(long period, TimeUnit timeUnit) {
         this.mPeriod = period;
@@ -40,11 +44,18 @@
         Observable<GattConnectionStatus> gattConnectionStream =
                 BluetoothStatusPublisher.getInstance().getGattConnectionStream();
 
-        // switchMap disposes the previous tick's combineLatest on each new tick. For example, with
-        // a 5-second period, the streams are re-subscribed every 5 seconds instead of stacking up.
-        mHeartDisposable = heartBeat.switchMap(t -> Observable.combineLatest(btConnectionStream,
-                gattConnectionStream, (isBtConnected, status) -> new HeartBeat(isBtConnected, status.isConnected())))
-        .subscribe(beat -> Timber.d(beat.toString()));
+        // The status streams are subscribed once for the whole run, so the latest state is kept
+        // even when a stream does not replay its last value to new subscribers.
+        Observable<HeartBeat> currentState = Observable.combineLatest(btConnectionStream,
+                gattConnectionStream, (isBtConnected, status) -> new HeartBeat(isBtConnected, status.isConnected()));
+
+        // withLatestFrom emits once per tick with the latest state, so a 5-second period gives one
+        // beat every 5 seconds however often the connection changes in between.
+        mHeartDisposable = heartBeat.withLatestFrom(currentState, (t, beat) -> beat)
+        .subscribe(beat -> {
+            Timber.d(beat.toString());
+            mBeatSubject.onNext(beat);
+        });
     }
 
     /**
@@ -66,7 +77,25 @@
         return mHeartDisposable;
     }
 
-    private static class HeartBeat {
+    /**
+     * Stream of beats, one per period once both connection streams have emitted. New observers
+     * immediately receive the most recent beat, if any. The stream never completes.
+     */
+    public Observable<HeartBeat> getBeatStream() {
+        return mBeatSubject.hide();
+    }
+
+    /**
+     * Most recent beat, kept after stop, or null if no beat has been produced yet.
+     */
+    public HeartBeat getLastBeat() {
+        return mBeatSubject.getValue();
+    }
+
+    /**
+     * Connection state sampled at one heartbeat tick.
+     */
+    public static class HeartBeat {
         private boolean mIsBtConnected;
         private boolean mIsGattConnected;
 
@@ -83,6 +112,10 @@
             return mIsGattConnected;
         }
 
+        public boolean isFullyConnected() {
+            return mIsBtConnected && mIsGattConnected;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder()
